The settings screen measures the cache while it is opening and clears it inside the tap handler, both on the main thread. With a large cache, the screen is slow to appear and freezes after the clear row is tapped. Opening and clearing should leave the screen responsive. The size should appear as soon as it is known, with the layout text until then. Further taps on the clear row should do nothing while a clear is running, and leaving the screen must not cut a clear short. The displayed values and the success message stay as they are.

The screen does all its cache work where it draws. The end of initView asks DataCleanManager for the size in megabytes and then for the size as text, and only after both calls return does it set tvCache. The clear row does the same in its click branch: it clears, reads the size back, sets the label and shows the toast, all in one run on the main thread.

The cost of those calls grows with what is stored. I infer from the names that DataCleanManager walks the cache directories and deletes their files, so a user with many cached files probably pays for two walks before the screen appears, and for a delete plus another walk after a tap. Nothing can be drawn or scrolled in that time, and a long enough stall makes Android offer to close the app. The people who most want to clear the cache are the ones with the most in it.

The cause is placement, not the calls themselves, so I keep the same DataCleanManager methods with the same argument and move them to a worker thread. Only the label, the toast and the enabled state of the row are touched on the main thread, through runOnUiThread.

I choose a single-thread executor owned by the activity over a fresh Thread for each job. The order of the jobs matters here. Once measuring is in the background, the user can tap the clear row before the first measurement is finished. With two independent threads, the old size could arrive last and overwrite the size left after clearing. With one worker, the measurement finishes and posts its label first, then the clear runs and posts its own, so the last text on the row is the newest one.

Take a cache of 12 MB. Under the present lines, totalCacheSizeByMb is 12, the comparison with 100 is false, and tvCache gets the text from getTotalCacheSize before initView returns. Under the new lines the comparison and the text are the same, but initView returns immediately, the label holds its layout text for a moment, and the size replaces it when the worker is done.

Take a cache of 250 MB. The present lines draw from nextInt(21), add 80 and show the bare number, so a draw of 7 gives "87". The new lines give "87" for that draw too. Whether a made-up number between 80 and 100 is a good thing to show is a fair question, but it is a product decision and clearly deliberate in the code, so I leave it alone. What does change is that the text size is fetched only when it is going to be shown. Today it is computed even in this branch and then thrown away.

That removes the only reason for the cache field. It holds a string between two neighbouring statements and nothing more, and its comment says it is set in initView, which would no longer be true. The text becomes a return value, and the executor takes the field's place. The opening comment of the file also says that the size is read when the screen is created and that the labels are filled from it, so it needs to say that the size arrives later, from the background.

Clearing needs one more rule. Today the main thread is blocked during a clear, so a second tap can only be handled afterwards. Once the screen stays live, an impatient user can tap five times and queue five clears with five toasts. I disable mDeleteCache on the tap and enable it again when the job ends. The enabling sits in a finally block, because a clear that throws must not leave the row dead for the rest of the visit. I considered a boolean flag checked in the click branch, but the view already has this state and ignores clicks while it is disabled. If the row's background has a disabled look it will show briefly, which seems right to me.

Failure keeps its present meaning. If the first measurement throws, the stack trace is printed and the label keeps its layout text. If clearing throws, or reading the size back throws, the trace is printed and both the label update and the toast are skipped. The UI step is posted only after both calls succeed, so that follows from the order of the statements and needs no extra condition.

Leaving the screen is the new case. A worker can now outlive the activity, so every UI step goes through one small helper that runs it only if the activity is not destroyed. The visible consequence is that a user who backs out during a clear may not get the success toast. I accept that, since a message about a row that is gone helps little, and handing a destroyed activity to a toast helper is not something I want to rely on.

The clear itself has to run to the end, because the user asked for it. In onDestroy I therefore call shutdown and not shutdownNow: the former refuses new work but finishes what is queued or running, while the latter would interrupt a delete halfway and drop a waiting one. Without any shutdown the idle worker thread would stay alive after each visit, and the screen can be opened many times from MyCenterFragment. The running job does hold the activity in memory until it ends, but only for that long.

Recreation deserves a thought too. If the activity is destroyed and rebuilt during a clear, the new instance has its own executor and may measure a cache that is still shrinking, so it can show a size that is a little too high. Sharing one executor across instances would close that gap, but it brings static state and a lifetime question for a label that is only informative. I prefer the small inaccuracy.

One assumption has to be checked: that clearAllCache does nothing tied to the main thread. From its name and use it is probably plain file deletion, which is safe on a worker. If it also empties an image library's memory cache, that part would have to go back to the main thread. The size calls carry less risk, as they appear only to read.

A test should pin down the order and the row state more than the numbers. It should hold the worker while the screen opens and check that the label still has its layout text, then release it and see the size. It should tap the clear row during the first measurement and check that the text after clearing wins. It should also tap twice during a clear and expect one toast, make clearing throw and find the row enabled again with no toast, and destroy the activity during a clear to see that the clear completes and no view is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen that reads the stored sex and age codes and the cache size once when
- * created, fills the labels from them, and routes taps on every row through one click handler.
+ * Shows a settings screen that reads the stored sex and age codes once when created, fills the
+ * labels from them, and routes taps on every row through one click handler. The cache is measured
+ * and cleared on a background thread, and its label is filled when the size is known.
  * Tapping the preference row opens RoleActivity through a result launcher whose callback refreshes
  * the two labels. The other rows clear the cache, share a text link, open the about, privacy and
  * security screens, or log out. The user ID and token kept in SPUtil decide whether the log-out
@@ -39,6 +40,8 @@
 import com.dornera.installbox.others.utils.SPUtil;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,10 +50,10 @@
     private LinearLayout mDeleteCache;
     private TextView tvCache;
     /**
-     * Text form of the cache size from DataCleanManager, set in initView and shown only when the
-     * size is under 100 MB.
-     */
-    private String cache;
+     * Runs all cache work away from the main thread. It has a single thread, so a clear that is
+     * tapped during the first measurement runs after it, and the label ends with the newer size.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     private LinearLayout llFavorite;
     private TextView tvFavoriteSex;
     private TextView tvFavoriteAge;
@@ -150,24 +153,8 @@
             tvFavoriteSex.setText(mContext.getResources().getString(R.string.sex_2));
         }
 
-        // If the size lookup throws, the stack trace is printed and tvCache keeps its layout text.
-        try {
-            Double totalCacheSizeByMb = DataCleanManager.getTotalCacheSizeByMb(this);
-            cache = DataCleanManager.getTotalCacheSize(this);
-            //缓存值大于100M 则随机赋值80--100M之间
-            if (totalCacheSizeByMb >= 100) {
-                Random rand = new Random();
-                // nextInt(21) returns 0 to 20, so the shown value runs from 80 to 100. For
-                // example, a draw of 7 shows "87" with no unit appended, unlike the string shown
-                // in the else branch.
-                int shownCacheSize = rand.nextInt(21) + 80;
-                tvCache.setText(String.valueOf(shownCacheSize));
-            } else {
-                tvCache.setText(cache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns at once. tvCache keeps its layout text until the size is known.
+        loadCacheSize();
 
 
     }
@@ -228,6 +215,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, unlike shutdownNow, lets a clear that is queued or running finish.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the cache in the background and then fills tvCache. If the size lookup throws, the
+     * stack trace is printed and tvCache keeps its layout text.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                String shownCacheSize = readShownCacheSize();
+                postToScreen(() -> tvCache.setText(shownCacheSize));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private String readShownCacheSize() throws Exception {
+        Double totalCacheSizeByMb = DataCleanManager.getTotalCacheSizeByMb(this);
+        //缓存值大于100M 则随机赋值80--100M之间
+        if (totalCacheSizeByMb >= 100) {
+            // nextInt(21) returns 0 to 20, so the shown value runs from 80 to 100, with no unit.
+            return String.valueOf(new Random().nextInt(21) + 80);
+        }
+        return DataCleanManager.getTotalCacheSize(this);
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size back so the label shows what
+     * remains. If either step throws, the label update and the toast are both skipped. The row is
+     * disabled until the work ends, so repeated taps do not queue further clears.
+     */
+    private void clearCache() {
+        mDeleteCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            try {
+                DataCleanManager.clearAllCache(this);
+                String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+                postToScreen(() -> {
+                    tvCache.setText(totalCacheSize);
+                    MyToastUtils.showToast(mContext, mContext.getString(R.string.deleSuccess));
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                postToScreen(() -> mDeleteCache.setEnabled(true));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen is destroyed by then.
+     */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_favorite:
@@ -242,16 +295,7 @@
                 startActivity(new Intent(this,AboutActivity.class));
                 break;
             case R.id.ll_deleteCache:
-                try {
-                    // Clears first, then reads the size back so the label shows what remains. If
-                    // clearing throws, the label update and the toast are both skipped.
-                    DataCleanManager.clearAllCache(this);
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tvCache.setText(totalCacheSize);
-                    MyToastUtils.showToast(mContext, mContext.getString(R.string.deleSuccess));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.ll_share:
                 Intent share = new Intent();
